In sticky mode the list paints the current group's header at the top and hands a down event on it to that header view, but only the down event. The rest of the gesture goes to the list, so tapping the stuck header never completes as a tap and does nothing useful. Users naturally tap that header expecting it to fold or unfold its group, as the real group row does. Add an opt-in setting so that a tap on the sticky header collapses or expands the group it stands for. With the setting off, behaviour stays exactly as it is today.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN`. When sticky mode is on and a header has been built, a down whose coordinates fall inside the header's bounds, shifted by `stickyHeader.offset`, goes to `hv.dispatchTouchEvent(ev)` and the method returns true. Every later event of that gesture, including the up, reaches `super.dispatchTouchEvent`. The list therefore gets an up with no matching down, and the header view gets a down with no up. Neither side can turn that into a click. The sticky header looks like a group row but does not act like one.

The obvious missing behaviour is the group row's own one: tapping it collapses or expands the group. That needs two things the class lacks. It has to keep the whole gesture once it starts on the header, and it has to know which group position the header stands for. `StickyHeader` holds the view, the group object and the offset, but not the position. It is a shared type defined elsewhere, so I do not want to grow it. Instead I keep a `stickyGroupPosition` field in the list itself. `draw` writes it on every pass, right where it already computes `groupPosition`. It writes -1 in the branch that sets `stickyHeader` to null, where the adapter is missing or the group position is negative. Writing it on every draw, not just when a new header is built, matters because the header is rebuilt only when the group reference changes. A group that keeps its object but moves position would otherwise leave a stale position behind.

For the gesture I add a `stickyHeaderTouched` flag. On a down inside the header I still forward the down to the header view as before. I then set the flag to the value of the new opt-in setting, so with the setting off the flag never becomes true and the rest of the method runs as it does today. While the flag is true, every non-down event is swallowed. On `ACTION_UP` or `ACTION_CANCEL` the flag clears. On an up that still lies on the header, the group toggles. The user can slide off the header and release to abort, the way a normal button works. A fresh down always clears the flag first, so a gesture whose up went missing cannot leave the list deaf.

The header view would still see a down and nothing after it, which can leave it drawn pressed. When the tracked gesture ends, I send it a copy of the event with its action set to `ACTION_CANCEL`, built by `MotionEvent.obtain` and recycled afterwards. I deliberately send a cancel and not the real up. If the header layout carries its own click listener, forwarding the up could fire that listener as well as the group toggle. A cancel only clears pressed state.

The hit test is now needed on the up as well as the down, so I move it into `isOnStickyHeader`. The helper checks `stickyEnabled` and a non-null `stickyHeader` and keeps the same comparison, including the offset shift that matches where the header is painted. On the down path this keeps the meaning of today's nested checks. On the up path, `draw` may have reset `stickyHeader` to null in the meantime, and the helper then simply reports false.

The toggle itself reads the adapter and returns early if there is none or if the stored position is negative or not below `getGroupCount()`. Otherwise it uses `isGroupExpanded` to pick between `collapseGroup` and `expandGroup`. After a collapse I call `setSelectedGroup(groupPosition)`. Without it, collapsing a group scrolled deep into its children pulls the rows out from under the top of the list, and the view lands somewhere unrelated. With it, the collapsed group's row sits at the top where the sticky header was. I considered routing the tap through `performItemClick` on the group's flat position so an `OnGroupClickListener` could veto it. But the real group row is usually scrolled off screen when its header is stuck, so there is no view to pass. A direct toggle is simpler and predictable.

An example: the header is 60 pixels tall and pushed up by the next group to `offset` -20, so its hit area runs from y -20 to y 40. Today a tap at y 30 sends the down to the header, the up at y 32 goes to the list, and nothing else happens. With the setting on, the down at y 30 is taken, the up at y 32 is still inside, and the group collapses and is selected at the top. If the finger instead lifts at y 50, the gesture is still consumed and cancelled but nothing toggles. With the setting left off, both cases behave exactly as they do now.

The country list in the select-country screen only calls `setStickyEnabled(true)`. The new setting defaults to false and has its own setter, so that screen is unaffected until it opts in. The comment saying later events go through the normal list dispatch needs the qualifier that this holds unless the toggle is on. The comment on the hit test moves into the helper's doc.

A test should pin down four things. With the setting off, down, move and up on the header produce the same dispatch as before. With it on, a down followed by an up inside the header flips `isGroupExpanded` for the stuck group. An up outside flips nothing. The header view receives a cancel at the end of the gesture. It should also cover the case where the adapter is removed mid-gesture, which must not throw or toggle anything.

@@ -25,6 +25,19 @@
      * no group.
      */
     private StickyHeader stickyHeader;
+    /**
+     * When true, a tap on the sticky header collapses or expands the group it stands for. Off by
+     * default, so the header only receives the down event as before.
+     */
+    private boolean stickyHeaderToggleEnabled = false;
+    /**
+     * Group position of the header built by the last draw; -1 while there is none.
+     */
+    private int stickyGroupPosition = -1;
+    /**
+     * True from a down event on the sticky header until that gesture ends, while the toggle is on.
+     */
+    private boolean stickyHeaderTouched = false;
 
     public SuspendExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,28 +46,38 @@
     
     public void setStickyEnabled(boolean stickyEnabled) {
         this.stickyEnabled = stickyEnabled;
+    }
+
+    public void setStickyHeaderToggleEnabled(boolean stickyHeaderToggleEnabled) {
+        this.stickyHeaderToggleEnabled = stickyHeaderToggleEnabled;
     }
     
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
     	try {
-    		// Only ACTION_DOWN is checked; the later events of the same gesture go through the
-    		// normal list dispatch.
-    		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-    			if (stickyEnabled) {
-    				if (stickyHeader != null) {
-    					View hv = stickyHeader.view;
-    					float y = ev.getY();
-    					float x = ev.getX();
-    					// The hit test shifts the header's bounds by the current offset, the same
-    					// shift used when painting it.
-    					if (x >= hv.getLeft() && y >= (hv.getTop()  + stickyHeader.offset) && x < hv.getRight() && y < (hv.getBottom() + stickyHeader.offset)) {
-    						// A down event on the header goes to the header alone and is not
-    						// passed to the list.
-    						hv.dispatchTouchEvent(ev);
-    						return true;
-    					}
+    		int action = ev.getAction();
+    		// With the group toggle on, the rest of a gesture that began on the sticky header
+    		// stays with it; the list never sees it.
+    		if (stickyHeaderTouched && action != MotionEvent.ACTION_DOWN) {
+    			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+    				stickyHeaderTouched = false;
+    				cancelStickyHeaderTouch(ev);
+    				if (action == MotionEvent.ACTION_UP && isOnStickyHeader(ev)) {
+    					toggleStickyGroup();
     				}
+    			}
+    			return true;
+    		}
+    		stickyHeaderTouched = false;
+    		// Only ACTION_DOWN is checked; unless the group toggle is on, the later events of the
+    		// same gesture go through the normal list dispatch.
+    		if (action == MotionEvent.ACTION_DOWN) {
+    			if (isOnStickyHeader(ev)) {
+    				// A down event on the header goes to the header alone and is not
+    				// passed to the list.
+    				stickyHeader.view.dispatchTouchEvent(ev);
+    				stickyHeaderTouched = stickyHeaderToggleEnabled;
+    				return true;
     			}
     		}
     	} catch (Exception ex) {
@@ -63,6 +86,52 @@
     	return super.dispatchTouchEvent(ev);
     }
   
+    /**
+     * True when the event lies on the sticky header. The hit test shifts the header's bounds by
+     * the current offset, the same shift used when painting it.
+     */
+    private boolean isOnStickyHeader(MotionEvent ev) {
+        if (!stickyEnabled || stickyHeader == null) {
+            return false;
+        }
+        View hv = stickyHeader.view;
+        float y = ev.getY();
+        float x = ev.getX();
+        return x >= hv.getLeft() && y >= (hv.getTop() + stickyHeader.offset) && x < hv.getRight()
+                && y < (hv.getBottom() + stickyHeader.offset);
+    }
+
+    /**
+     * Ends the header's own view of the gesture without a click, so it does not stay pressed.
+     */
+    private void cancelStickyHeaderTouch(MotionEvent ev) {
+        if (stickyHeader == null) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        stickyHeader.view.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Collapses or expands the group whose header is stuck at the top.
+     */
+    private void toggleStickyGroup() {
+        int groupPosition = stickyGroupPosition;
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (adapter == null || groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+            return;
+        }
+        if (isGroupExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+            // keep the collapsed group at the top instead of where its rows used to be
+            setSelectedGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -79,8 +148,11 @@
             // The group position is negative when the top row maps to no group.
             if (adapter == null || groupPosition < 0) {
                 stickyHeader = null;
+                stickyGroupPosition = -1;
                 return;
             }
+            // Kept for toggling the group when its sticky header is tapped.
+            stickyGroupPosition = groupPosition;
             
             Object group = null;
             // group stays null when the position is out of range.
